When an ignore rule fails to hide a sync change, or fails to hide a whole list, the rule only answers false. Nobody can tell which criterion was responsible, and the rule's id shows source identifiers rather than the names a user would recognise. Make a rule able to account for itself in text: a readable description that includes the list, track, artist and ignore time when known, and an explanation, for a single change and for a list side, of every criterion that keeps the rule from applying. Matching results, ids and stored rules must stay as they are.

The two questions a rule answers are both plain booleans. In matches the kind and track tests are joined with &&, and each passes when the rule leaves that criterion null. In ignoresWholeList the last two conditions are that kind is null and that the side is either unset or equal to the one asked about. Once such a chain yields false, the information about which term failed is gone. Someone wondering why a change they ignored is back in the review has to compare the fields by hand.

The id does not help much either. It puts "*" where kind or track is unset and joins the parts with "|", which is good for identity but poor for reading, because a track shows up only as its identifier at the source. The rule already carries a list name, a track title, an artist name and a timestamp, and create documents that these take no part in matching or the id. They are exactly what a log line wants, so I want a text that starts with the id and appends whichever of them are set.

I considered extending the id itself with the names, but that is out of the question: it is an identity, and something probably compares or stores it. A separate computed property, description, leaves it alone. It has only a getter and no backing field, so serialization does not pick it up and saved rules keep their shape. When none of the four details is present it returns the bare id, not an id followed by empty brackets.

For the mismatch I could rebuild matches on top of a list of differences and have it return whether that list is empty. That gives one definition, but it allocates a list and formats strings on every comparison. SyncReviewPlanner takes a List<IgnoredSyncChange>, so matching probably runs for many pairs of rule and change, and most of those pairs do not match. I prefer to leave both boolean functions untouched and pay for text only when somebody asks for it.

The explaining functions therefore call the boolean function first and return null when the rule applies. That ties null to the real decision and not to a second reading of it. Only after a false do they collect the differences. I want all of them and not just the first, since a rule that differs in both list and track is a different situation from one that misses by the track alone. A small private helper compares the rule's value with the one asked about and treats a null rule value as a wildcard, as the matching does. Swapping the two arguments would break that, so rule value first is the convention to keep.

Take a rule with tagIdAtSource "12", no kind and trackIdAtSource "t-9", asked about a key that agrees on source and side but has tag "12" and track "t-4". Today matches gives false and that is all there is. With the new function the same inputs also give "trackIdAtSource: rule has t-9, got t-4". If the key's tag were "21", the text would be "tagIdAtSource: rule has 12, got 21; trackIdAtSource: rule has t-9, got t-4". The unset kind is never mentioned, whatever kind the key has.

The whole-list question needs different wording for two criteria. There a non-null kind or track is a reason in itself, with no opposing value to set against it. For the same rule, asked about list "12" on its own source and side, ignoresWholeList is false and the explanation reads "trackIdAtSource: rule is limited to t-9". A rule that has a kind but no track would be reported as limited to that kind. Source, list and side still go through the shared helper, so a side mismatch reads the same in both explanations.

Nothing here writes to a log. The rule is a value, and deciding when a message is worthwhile belongs to whoever holds the rules and the changes. IgnoredSyncChangeStore accepts a Collection<IgnoredSyncChange> in add, and neither that nor the planner's parameter is affected, because the constructor and the existing functions keep their signatures. The file's opening comment lists what the class offers, so it should mention the diagnostic side as well.

Tests should pin that each explanation is null exactly when its boolean counterpart is true, including for a rule with only wildcards besides source and list. They should check that several differing criteria all appear, in the order source, list, side, kind, track, and that a wildcard never does. For description, one case with no details should equal the id, and one with only a list name should show just that name. It is also worth checking that a serialized rule contains no description field.

@@ -2,7 +2,8 @@
  * Describes a rule for ignoring sync changes in one list at a source, optionally narrowed by side,
  * kind and track, where null criteria act as wildcards. matches checks one change key against the
  * rule, ignoresWholeList checks whether an entire list side is hidden, and create builds an exact
- * rule from a key.
+ * rule from a key. description and the explain functions serve diagnostics: they say what a rule
+ * covers and which criteria keep it from applying.
  */
 package com.velnoro.domain.sync.review
 
@@ -31,6 +32,18 @@
             trackIdAtSource ?: "*",
         ).joinToString("|")
 
+    /** Readable text for logs: the id, followed by whichever display fields and timestamp are set. */
+    val description: String
+        get() {
+            val details = listOfNotNull(
+                listName?.let { "list=\"$it\"" },
+                trackTitle?.let { "track=\"$it\"" },
+                artistName?.let { "artist=\"$it\"" },
+                ignoredAtEpochMillis?.let { "ignoredAtEpochMillis=$it" },
+            )
+            return if (details.isEmpty()) id else details.joinToString(prefix = "$id (", postfix = ")")
+        }
+
     val isWholeList: Boolean
         get() = trackIdAtSource == null
 
@@ -47,6 +60,21 @@
     }
 
     /**
+     * Names every criterion that keeps this rule from matching the key, with both values. Returns
+     * null exactly when [matches] is true.
+     */
+    fun explainMismatch(sourceType: SourceType, key: SyncChangeKey): String? {
+        if (matches(sourceType, key)) return null
+        return listOfNotNull(
+            difference("sourceType", this.sourceType, sourceType),
+            difference("tagIdAtSource", tagIdAtSource, key.tagIdAtSource),
+            difference("side", side, key.side),
+            difference("kind", kind, key.kind),
+            difference("trackIdAtSource", trackIdAtSource, key.trackIdAtSource),
+        ).joinToString("; ")
+    }
+
+    /**
      * Requires both track id and kind to be null, so a rule for one track or one kind never hides
      * the whole list.
      */
@@ -58,7 +86,28 @@
             (this.side == null || this.side == side)
     }
 
+    /**
+     * Names every criterion that keeps this rule from hiding the whole list side. Returns null
+     * exactly when [ignoresWholeList] is true.
+     */
+    fun explainWholeListMismatch(sourceType: SourceType, tagIdAtSource: String, side: SyncChangeSide): String? {
+        if (ignoresWholeList(sourceType, tagIdAtSource, side)) return null
+        return listOfNotNull(
+            difference("sourceType", this.sourceType, sourceType),
+            difference("tagIdAtSource", this.tagIdAtSource, tagIdAtSource),
+            difference("side", this.side, side),
+            kind?.let { "kind: rule is limited to $it" },
+            trackIdAtSource?.let { "trackIdAtSource: rule is limited to $it" },
+        ).joinToString("; ")
+    }
+
     companion object {
+        // A null rule value is a wildcard and never counts as a difference.
+        private fun difference(criterion: String, ruleValue: Any?, actualValue: Any?): String? {
+            if (ruleValue == null || ruleValue == actualValue) return null
+            return "$criterion: rule has $ruleValue, got $actualValue"
+        }
+
         /**
          * Copies every criterion from the key; the display fields and timestamp take no part in
          * matching or the id.
